Error codes and their user-facing messages are declared as separate constants that are tied together only by naming. Code that receives just a code, for example from a remote call or a stored result, has no way to get the matching message back, and two pairs do not even follow the shared `_DESC` naming. I want one supported way to turn any user error code declared here into its message, with a clear answer for codes that are not known. Existing constants and their values must stay exactly as they are.

Today the interface is a flat list of string constants. Each error code, such as USER_NOT_EXISTS = "1000010000", has a neighbour holding the Chinese message shown to the user, such as USER_NOT_EXISTS_DESC = "该用户不存在". The comment on USER_NOT_EXISTS_DESC states the weakness directly: the two halves of a pair are linked only by the shared name. That link helps a developer writing code, because they can type both names. It does nothing for code that has only the code value in hand at runtime.

That case is real for a table like this. An error code is the kind of value that travels: it ends up in a response body, a log line or a record. Anyone who later wants to show the proper message for it has to rebuild the mapping by hand somewhere else. That copy drifts as soon as a pair is added or reworded here. The file is the single source of both halves, so the mapping belongs next to them.

The naming is not reliable enough to derive the mapping either. ALREADY_TEACHER_CODE pairs with ALREADY_TEACHER_DESC, which drops the _CODE part. VIP_CONFIG_INFO_CODE pairs with VIP_CONFIG_INFO_MSG, which ends in _MSG rather than _DESC. The comments next to those two pairs already point this out. Any reflective approach would have to special-case both. It would also silently break the next time someone picks a third variation, and that guesswork is brittle.

I will add a static method to the interface, descOf, that takes a code and returns its message. The body is a switch on the string, with one case per code constant in the order they are declared. Interface fields initialised with string literals are compile-time constants, so every code constant can serve directly as a case label. The unusual pairs then need nothing special: the case for ALREADY_TEACHER_CODE simply returns ALREADY_TEACHER_DESC, and the case for VIP_CONFIG_INFO_CODE returns VIP_CONFIG_INFO_MSG.

I prefer the switch over a static map built at class initialisation. A map would have to be a public constant of the interface, and it would expose a mutable or wrapped collection as part of the type. A switch keeps the mapping behind one method. It also has a useful side effect: the compiler rejects duplicate case labels. If someone later gives two constants the same code value, the build fails instead of one message quietly shadowing the other. I checked the current values from "1000010000" down to "100040001" and they are all distinct, so the switch compiles as written.

Static methods in interfaces need Java 8. The method is implicitly public, so it is called as UserErrorCode.descOf(code). A class that implements the interface to inherit the constants does not inherit static interface methods. Those callers still use the qualified form, which reads fine.

Unknown codes need a defined answer. I return null from the default branch, so callers can tell "not one of ours" apart from a real message. Throwing would punish callers that are merely probing a code that might come from another error table. An empty string would be indistinguishable from a blank message. A switch on a null String throws a NullPointerException, so the method checks for null first and returns null for it as well. That makes null and unknown behave the same, which is the simplest contract to document.

Code length is the edge case I care most about. The comment on COUPON_NUM_NOT_ENOUGH_DESC notes that the codes grow an eleventh digit after "1000010009". Because the switch matches whole strings exactly, descOf("10000100010") returns "抽奖机会已用完". Meanwhile descOf("1000010010"), which someone might write by counting naively, returns null. No padding or numeric parsing is involved. The same holds for the 8- and 9-digit codes from the other prefixes. For example, descOf("10002007") gives "当前IP发送验证码今日已达上限，请更换手机号再试" and descOf("100140002") gives "该用户不是图书馆用户".

Two concrete contrasts show the gain. For the input "10003003", there is currently no way inside this type to reach "无上架VIP商品信息". A caller must already know to reference VIP_CONFIG_INFO_MSG. After the change, descOf("10003003") returns exactly that string. For the input "1000010000", a caller today must hard-code USER_NOT_EXISTS_DESC next to the check. After the change, descOf("1000010000") returns "该用户不存在" from a single place.

None of the existing constants change name or value, so every current reference keeps compiling and reading the same strings. The lookup is purely additive.

Some comments become incomplete and need mending. The comment on USER_NOT_EXISTS_DESC says a pair is linked only by the shared name and that renaming or removing one half means changing the other. After this, there is a second link: the case in descOf. Adding, renaming or removing a pair also means touching that case, and the comment should say so. The notes on the ALREADY_TEACHER and VIP_CONFIG_INFO pairs should mention that the lookup still maps those codes to their oddly named messages. The header comment at the top of the file should mention that codes can be turned back into messages.

A test should go through every code constant and assert that descOf returns the constant declared as its partner, including the two irregular pairs. It should also assert that null, an empty string, "1000010010" and a code with surrounding spaces all return null. That pins down exact matching. A reflective test that counts the String fields ending in neither _DESC nor _MSG and compares that count with the number of codes that resolve would catch a future constant added without a case. That is the failure mode the mended comment warns about.

@@ -3,6 +3,7 @@
  * message under the same name plus a _DESC suffix. Interface fields are implicitly public static
  * final, so they are read as UserErrorCode.NAME or inherited by an implementing class. Codes are
  * strings of 8 to 11 digits from several prefixes, so they are matched by string equality.
+ * UserErrorCode.descOf turns a code back into its message for callers that hold only the code.
  */
 package com.quanozo.errorCode;
 
@@ -15,8 +16,9 @@
 	 */
 	String USER_NOT_EXISTS = "1000010000";
 	/**
-	 * A code and its description are separate constants linked only by the shared name, so
-	 * renaming or removing one of a pair means changing the other too.
+	 * A code and its description are separate constants linked by the shared name and by the
+	 * matching case in descOf at the end of this interface, so adding, renaming or removing one of
+	 * a pair means changing the other and that case too.
 	 */
 	String USER_NOT_EXISTS_DESC = "该用户不存在";
 	/**
@@ -139,7 +141,7 @@
 
 	/**
 	 * The pair here is ALREADY_TEACHER_CODE with ALREADY_TEACHER_DESC, without the usual shared
-	 * base name.
+	 * base name. descOf still returns ALREADY_TEACHER_DESC for ALREADY_TEACHER_CODE.
 	 */
 	String ALREADY_TEACHER_CODE="10003001";
 	String ALREADY_TEACHER_DESC="您已经是教师角色，请忽重复申请！";
@@ -148,7 +150,8 @@
 	String USER_NOT_TEACHER_DESC="该用户不是教师用户";
 
 	/**
-	 * The pair here ends in _MSG instead of _DESC.
+	 * The pair here ends in _MSG instead of _DESC. descOf still returns VIP_CONFIG_INFO_MSG for
+	 * VIP_CONFIG_INFO_CODE.
 	 */
 	String VIP_CONFIG_INFO_CODE="10003003";
 	String VIP_CONFIG_INFO_MSG="无上架VIP商品信息";
@@ -158,4 +161,70 @@
 	 */
 	String PICTURE_NOT_EXIST = "100040001";
 	String PICTURE_NOT_EXIST_DESC = "当前没有会员权益图片";
+
+	/**
+	 * 根据错误号查找对应的提示信息
+	 * Returns the user-facing message paired with the given code, or null when the code is null
+	 * or is not one of the codes declared here. Codes are matched exactly, so "1000010010" is not
+	 * "10000100010". Every code constant above must have a case here.
+	 */
+	static String descOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case USER_NOT_EXISTS:
+				return USER_NOT_EXISTS_DESC;
+			case USER_ACCOUNT_ADD_FAIL:
+				return USER_ACCOUNT_ADD_FAIL_DESC;
+			case ADD_COUPON_FAIL:
+				return ADD_COUPON_FAIL_DESC;
+			case ADD_VIP_FAIL:
+				return ADD_VIP_FAIL_DESC;
+			case COUPON_NOT_EXISTS:
+				return COUPON_NOT_EXISTS_DESC;
+			case USER_ACCOUNT_INSUFFICIENT_BALANCE:
+				return USER_ACCOUNT_INSUFFICIENT_BALANCE_DESC;
+			case USER_ACCOUNT_NOT_EXISTS:
+				return USER_ACCOUNT_NOT_EXISTS_DESC;
+			case USER_NOT_VIP:
+				return USER_NOT_VIP_DESC;
+			case COUPON_NOT_ENOUGH:
+				return COUPON_NOT_ENOUGH_DESC;
+			case COUPON_RECEIVE_EXCEPTION:
+				return COUPON_RECEIVE_EXCEPTION_DESC;
+			case COUPON_NUM_NOT_ENOUGH:
+				return COUPON_NUM_NOT_ENOUGH_DESC;
+			case TOURIST_NOT_QUALIFICATIONS:
+				return TOURIST_NOT_QUALIFICATIONS_DESC;
+			case COUPON_ALREADY_RECEIVED:
+				return COUPON_ALREADY_RECEIVED_DESC;
+			case LIBRARY_NOT_EXIST:
+				return LIBRARY_NOT_EXIST_DESC;
+			case USER_ACCOUNT_POINT_INSUFFICIENT_BALANCE:
+				return USER_ACCOUNT_POINT_INSUFFICIENT_BALANCE_DESC;
+			case LIBRARY_NOT_USER:
+				return LIBRARY_NOT_USER_DESC;
+			case LIBRARY_CODE_ALREADY_OCCUPY:
+				return LIBRARY_CODE_ALREADY_OCCUPY_DESC;
+			case SKIN_NOT_EXIST:
+				return SKIN_NOT_EXIST_DESC;
+			case EMAIL_ERROR_CODE:
+				return EMAIL_ERROR_CODE_DESC;
+			case SMS_IP_LIMIT:
+				return SMS_IP_LIMIT_DESC;
+			case SMS_MOBILE_LIMIT:
+				return SMS_MOBILE_LIMIT_DESC;
+			case ALREADY_TEACHER_CODE:
+				return ALREADY_TEACHER_DESC;
+			case USER_NOT_TEACHER:
+				return USER_NOT_TEACHER_DESC;
+			case VIP_CONFIG_INFO_CODE:
+				return VIP_CONFIG_INFO_MSG;
+			case PICTURE_NOT_EXIST:
+				return PICTURE_NOT_EXIST_DESC;
+			default:
+				return null;
+		}
+	}
 }
